The hot information list can't point the reader at anything. The search and filter screens built on it show rows where a word the user typed appears somewhere in a title or a long content preview, and nothing shows where. We need a way for the screen to tell the list which word to mark. Every occurrence in the title and in the visible content text should then be coloured, ignoring case. Clearing the word should return the rows to plain text. Existing screens that never set a word must look exactly as they do today.

Today each row's title goes straight from `items.get(position).getTitle()` into `titleView.setText`. The content goes through `HtmlUtil.stripHtml` before it reaches `contentView`. Both end up as plain text, and the adapter holds no state about what the user is looking for. A screen that filters or searches the list can only reduce which entries appear. It cannot show why an entry matched, which is hard to spot in a long content preview.

The adapter is the natural place for this. It already decides how the title and content text are prepared. It also builds the stripped content string, and that string is what the match has to be found in. Two things are wanted from the adapter. One is a piece of state, the keyword, that a screen can set and clear. The other is a step in `getView` that turns the plain text into a styled `CharSequence` before `setText`.

I could highlight in the activities by wrapping the data, for example by putting spans into the `HotInfo` titles. That would leak presentation into the bean. It also could not handle the content, because the activities never see the stripped text. Matching against the raw content would also give false hits inside tags or attributes. So the marking has to run on the result of `HtmlUtil.stripHtml`, exactly as it is set on the view.

The public surface is a `setKeyword(String)` method and a `setHighlightColor(int)` method. Each calls `notifyDataSetChanged()` so visible rows are rebound at once. The keyword is trimmed, and null stays null. A private `highlight(CharSequence)` helper checks `TextUtils.isEmpty` on both the text and the keyword. If either is empty it returns the text unchanged. Otherwise it finds every occurrence and applies a `ForegroundColorSpan` to a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match at all, it also returns the original object and builds no spannable. The colour defaults to `Color.RED`, so a caller needs nothing more than the keyword. Both constructor calls in the program, `new HotInfoAdapter(this, hotInfos)` in MainActivity and InformationActivity, stay as they are. With no keyword set, each row is bound as before: the same title string and the same stripped content string reach the views.

Case-insensitive matching needs care. I lower-case both the text and the keyword with `Locale.getDefault()` and search the lowered copies. The span positions are then applied to the original text. That is only valid when lower-casing keeps the length. Some characters expand, such as a capital dotted I, which becomes two chars. Then every later index would be shifted and could even run past the end of the spannable. So when either lowered string changes length, the helper falls back to an exact, case-sensitive search on the originals. Positions then stay correct at the cost of case folding in that rare text.

Overlapping matches are not marked twice. After each hit the search continues from `index + target.length()`. For a keyword like "aa" in "aaaa" this marks positions 0–2 and 2–4, and the spans never overlap. The keyword itself is not empty at that point, because `TextUtils.isEmpty` has already returned for null or a trimmed empty string. So the loop always advances and cannot spin. A null title keeps its current behaviour: `highlight` returns null and `setText(null)` shows an empty view, as it does now.

Take a title "Blood Pressure Tips" with the keyword "pressure". Under the present lines the title shows as plain text. Under the new lines the lowered title is "blood pressure tips". The match is found at index 6, and characters 6 to 14 ("Pressure") are coloured. Next, take content "<p>Check pressure daily</p>". `stripHtml` probably yields "Check pressure daily", and "pressure" is marked at 6–14 of that string. The `p` in the tags is never considered, because matching runs after stripping. With the keyword cleared by `setKeyword(null)`, both views receive the plain strings again.

Other parts of the row are deliberately left alone. The date is not searched text, and the image logic with its tag-based skip stays untouched. `getItem` and `getItemId` keep returning the position, because callers may depend on that. New imports are needed: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All of them come from the Android SDK or the standard library already in use. The header comment gains a sentence about the marking, so it still describes what the adapter shows.

A test should pin down several cases. With no keyword, `highlight` returns the same instance it was given. A mixed-case keyword marks every occurrence in both title and content, with the expected start and end offsets. A keyword found only inside HTML tags produces no span in the content. Text whose lower-cased form changes length still gets correct, in-bounds spans from the exact-match fallback. Clearing the keyword removes the marking on the next bind.

@@ -2,11 +2,16 @@
  * Shows HotInfo entries in hot_list_item rows with a title, a date, an optional picture and the
  * content with its HTML markup removed by HtmlUtil.stripHtml. The list comes from the constructor
  * and must not be null. getItem and getItemId both return the position rather than the entry.
+ * A keyword set through setKeyword is coloured, ignoring case, in the title and stripped content.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,27 @@
 import com.evsatix.healthmonitor.patriarch.util.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotInfoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HotInfo> items;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public HotInfoAdapter(Context context,List<HotInfo> items){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+	// Marks the given word in every title and content. Null or blank clears the marking.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return items.size();
@@ -55,7 +72,7 @@
 		}else{
 			viewHolder = (HotInfoViewHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText(items.get(position).getTitle());
+		viewHolder.titleView.setText(highlight(items.get(position).getTitle()));
 		viewHolder.dateView.setText(items.get(position).getDate());
 		
 		// An empty or null first image address hides the picture. The other branch makes it
@@ -73,10 +90,38 @@
 		}
 		
 		
-		// The content may contain HTML, and only the stripped text reaches the view.
-		viewHolder.contentView.setText(HtmlUtil.stripHtml(items.get(position).getContent()));
+		// The content may contain HTML, and only the stripped text reaches the view. The keyword
+		// is searched in the stripped text, so markup never produces a match.
+		viewHolder.contentView.setText(highlight(HtmlUtil.stripHtml(items.get(position).getContent())));
 		
 		return convertView;
+	}
+	// Marks every occurrence of the keyword in the given text, ignoring case. Text without a
+	// match, or with no keyword set, is returned unchanged.
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String source = text.toString();
+		String target = keyword;
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerTarget = target.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; then the positions would no
+		// longer fit the original text, so the exact comparison is used instead.
+		if(lowerSource.length() == source.length() && lowerTarget.length() == target.length()){
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int index = source.indexOf(target);
+		if(index < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0){
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(target, index + target.length());
+		}
+		return spannable;
 	}
 	class HotInfoViewHolder{
 	TextView titleView;
